Inserting or deleting a row in the external entities table can fail with an uncaught exception. This happens when a Coordinating Team row's entity value does not begin exactly with "number space". Examples are a leading blank, "4-Name", or text with no number at all. The row's own N.º has the same weakness. Both checks should read the entity number from the start of the value and let the insert or delete proceed safely.

Before an insert or delete, del_ins_ok takes the N.º of the selected row and compares it with every entity reference in the Coordinating Team. For each team row it takes the first word from split(" ") and passes it to Integer.parseInt. The selected row's own N.º also goes straight to Integer.parseInt. Nothing catches the NumberFormatException. Any team value whose first space-separated token is not a plain integer therefore makes the whole check throw instead of returning true or false. An entry of " 4 Oficina" splits to an empty first token. "4-Oficina" gives "4-Oficina", and a value typed as free text gives a word. All three throw today. A non-numeric or blank-padded N.º does the same at the first parse.

The number is what matters here, and it always sits at the front of the value. So I read it the same way in both spots. I trim blanks, take the run of leading digits and parse only that. I return -1 when there are no leading digits, or when they do not fit in an int. One small static helper next to the other methods keeps both call sites one line each. Wrapping the existing parseInt calls in try/catch would stop the crash but would still lose the reference in "4-Oficina", which does point at entity 4. Splitting on a different separator would just move the problem to another format.

The helper returns -1 for values that do not start with a number, and each call site handles that case differently. For the selected row, a N.º that does not read as a number means there is nothing to protect, as with an empty N.º today, so the method returns true. For a team row, a value without a leading number points at no entity, so renumbering cannot break it and the loop skips it. An empty team value also yields -1, so the old length check is covered and can go. Values that parse today, such as "4 - Oficina", still give 4. The comparison ent_ext_ <= ent_ext_ec_, the dialog and its message text stay exactly as they are. Some comments described the old parsing and said that other text would throw, so they need rewording.

Example: deleting N.º 3 while a team row holds "4-Oficina". Today parseInt("4-Oficina") throws and the delete action breaks. With the new reading the value gives 4, 3 <= 4 holds, and the user gets the usual refusal message. Another example: deleting N.º 3 while the only team row holds "Oficina". Today this throws. Now the row is skipped and the method returns true.

A test should cover these team values: " 4 Oficina", "4-Oficina", "Oficina", "", "4 - Oficina", and a digit run too long for an int. It should check the results (refused, refused, allowed, allowed, refused, allowed) for N.º 3. A selected row with an empty or non-numeric N.º should return true without reading the team table at all.

@@ -62,18 +62,19 @@
 
     if( n >= m || n == -1) return true;
     String ent_ext = this.getColValue("n_ordem", n);
-    if( ent_ext.length() == 0)
+    // N.º is filled by numerar(0). An empty N.º, or one that does not read as a number, leaves
+    // nothing to protect.
+    int ent_ext_ = numero_entidade(ent_ext);
+    if( ent_ext_ < 0)
       return true;
-    // N.º is filled by numerar(0), so it is expected to be numeric. Any other text would throw
-    // here.
-    int ent_ext_ = Integer.parseInt(ent_ext);
 
     for( int i = 0; i < CBData.EquipaCoord.dados.size(); i++)
     {
       String ent_ext_ec = CBData.EquipaCoord.getColValue("entidade", i);
-      if( ent_ext_ec.length() == 0) continue;
-      // Team entries hold the entity number as their first space-separated word.
-      int ent_ext_ec_ = Integer.parseInt(ent_ext_ec.split(" ")[0]);
+      // Team entries hold the entity number at the start of the value, before the name. An entry
+      // that does not start with a number points at no entity, so renumbering cannot break it.
+      int ent_ext_ec_ = numero_entidade(ent_ext_ec);
+      if( ent_ext_ec_ < 0) continue;
       // Inserting or deleting at N.º n renumbers n and every row after it. Any team reference to n
       // or higher would then point at a different entity. For example, deleting N.º 3 is refused
       // while a team row holds "4 ...".
@@ -91,6 +92,27 @@
     if( em_uso) JOptionPane.showMessageDialog(null, msg, option+" Linha", JOptionPane.ERROR_MESSAGE, null);
     else return true;
     return false;
+  }
+
+  /**
+   * Reads the entity number at the start of a value: the leading digits after any blanks, as in
+   * "4 - Nome", " 4 Nome" or "4-Nome". Returns -1 when the value does not start with a number.
+   */
+  static int numero_entidade(String v)
+  {
+    if( v == null) return -1;
+    String s = v.trim();
+    int k = 0;
+    while( k < s.length() && Character.isDigit(s.charAt(k))) k++;
+    if( k == 0) return -1;
+    try
+    {
+      return Integer.parseInt(s.substring(0, k));
+    }
+    catch( NumberFormatException ex)
+    {
+      return -1;
+    }
   }
 
   void on_update(String colname, int nRow, String v)
